The location dialog fixes its message and whether the confirm button is offered at construction time. The "only change" choice is applied once when the views are set up and cannot be undone. If a caller learns something new while the dialog exists, for example that the location is now known or no longer usable, it has to dismiss this dialog and build a new one, which makes the dialog flicker. The dialog should let its owner update the message and switch the confirm button on or off at any time, before or while it is showing.

Today the dialog copies `message` and `onlyChange` into final fields in the constructor. They are used exactly once, in `setupValues`, which `onCreate` calls after `setContentView`. There the text view gets `msgView.setText(message)`, and when `onlyChange` is true the confirm button is set to `View.GONE`. Nothing ever sets it back to visible, and no other path touches either view. The field comment says as much: the flag is "Applied when the views are set up in onCreate."

That works for the single use I know of. The splash screen builds the dialog with `regionId == null` as the flag and shows it. But it means the dialog's content is frozen the moment it is constructed. A caller whose situation changes, say a region that resolves later or a message that needs rewording, has only one option. It must dismiss this instance and construct another, which closes and reopens a window in front of the user. There is no way to turn a change-only dialog into one that offers confirm, or back again.

What I want is a small public surface for updating the two pieces of state that make up the dialog's content. There will be a setter and getter for the message, a setter and getter for the only-change flag, and a convenience method that sets both at once. Every one of them must work whether or not the dialog has been created yet. That matters because `Dialog.onCreate` only runs on the first show. Before that, `msgView` and `confirm` are still null.

So I split applying state to views from storing state. Two private helpers do the work. `applyMessage` sets the text if `msgView` exists. `applyOnlyChange` sets the confirm button to `GONE` when the flag is true and `VISIBLE` when it is false, if `confirm` exists. The setters store the new value and call the matching helper. `setupValues` calls the same helpers in place of its inline code. That gives one place that decides how the state looks, and the first setup and later updates cannot drift apart. The null checks are not generic defensive code. They encode the fact that state set before `onCreate` is picked up by `setupValues`, and state set after it is applied right away.

I considered simply redoing the view setup in the setters, by calling `setupValues` again. That would reassign the click listeners and look up the views again for no reason. It would also still need the null case handled before `onCreate`. The helper approach touches only the view that changed.

Another option the code hints at is to keep the fields final and make callers always build a fresh dialog. That is exactly the awkwardness I am trying to remove, so I reject it. `title` stays final, because it comes from a string resource in the constructor and nothing suggests it varies.

One detail deserves care: the visibility toggle must be two-way. The old code only ever wrote `View.GONE`, because it ran once on a freshly inflated layout where the button starts visible. With runtime updates, a dialog created with `onlyChange` true and later switched to false must actually show confirm again. So `applyOnlyChange` writes `VISIBLE` explicitly instead of leaving the button alone. In the same vein, switching to true on a dialog that is showing hides confirm at once. A tap already in flight on the old button is not a concern, because a `GONE` view receives no further touches. The click listener stays attached to it as before, so `onClick` needs no change. A confirm click still maps to `listener.confirm()` whenever the button can be tapped and a listener is set.

Some examples. Take a dialog constructed with message "A" and `onlyChange` true. Today, once shown, it says "A" and offers only change for its whole life. With the new code, calling `setOnlyChange(false)` while it is showing makes the confirm button visible, and `isOnlyChange()` returns false. Calling `setMessage("B")` before `show()` stores "B". When `onCreate` runs, `setupValues` calls `applyMessage` and the dialog opens reading "B", not "A". Calling `update("C", true)` on a showing dialog sets the text to "C" and hides confirm in one call.

What stays the same for existing callers: the constructor signature and its meaning, the `OnLocationDialogResult` interface, the order of dismiss-then-callback in `onClick`, and the initial look of the dialog for any given constructor arguments. The splash screen's call site compiles and behaves as before. The test checks that wait for the latest dialog to be an instance of `LocationDialog`, and for a shown `LocationDialog` to be showing, are unaffected, because showing and identity are untouched.

Threading: the setters touch views once the dialog exists, so they have to be called on the main thread like any other view mutation. I say so in the Javadoc rather than posting to a handler. Posting would make `getMessage()` right after `setMessage()` disagree with what is on screen for a moment, and callers already live on the main thread.

Dismiss and show again is worth noting. After `dismiss()` the views survive in the dialog. A second `show()` does not run `onCreate` again, so any updates made while hidden have already been written to the views and appear when it reappears. The old code could not have produced a different look on re-show at all.

Comments that become false need mending. The class header gains a sentence saying the message and flag can be changed later. The field comment on `onlyChange` now says it is applied in `onCreate` and again on later changes. The comment about hiding with `GONE` moves to `applyOnlyChange` and now mentions that the button is made visible again when the flag is cleared. Both fields lose `final`.

A test should pin down these cases:
- A message set before showing is displayed after show.
- A message set while showing replaces the text.
- Toggling the flag true → false → true makes the confirm button `GONE`, `VISIBLE`, `GONE`.
- The getters report the last value set.
- A dialog built with `onlyChange` true and never updated still has confirm `GONE` after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message with confirm and change buttons and reports the choice to an
  * OnLocationDialogResult; onlyChange hides the confirm button so change is the only choice. The
- * dialog listens to both buttons itself.
+ * dialog listens to both buttons itself. The message and onlyChange can also be changed later,
+ * before the dialog is shown or while it is showing, without recreating it.
  */
 package com.lanrerio.android.widget;
 
@@ -25,7 +26,7 @@
     }
     
     private final String title;
-    private final String message;
+    private String message;
     private Button confirm;
     private Button change;
     private TextView msgView;
@@ -33,9 +34,10 @@
     private OnLocationDialogResult listener = null;
     
     /**
-     * Applied when the views are set up in onCreate.
+     * Applied when the views are set up in onCreate, and again whenever it is changed through
+     * setOnlyChange after that.
      */
-    private final boolean onlyChange;
+    private boolean onlyChange;
 
     public LocationDialog(Context context, OnLocationDialogResult listener, String message, boolean onlyChange) {
         super(context);
@@ -43,6 +45,42 @@
         this.message = message;
         this.onlyChange = onlyChange;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the value is only stored and used
+     * when the views are set up; afterwards the text view is updated at once. Call on the main
+     * thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Hides (true) or shows again (false) the confirm button. Before the dialog is first shown
+     * the value is only stored and used when the views are set up; afterwards the button is
+     * updated at once. Call on the main thread.
+     */
+    public void setOnlyChange(boolean onlyChange) {
+        this.onlyChange = onlyChange;
+        applyOnlyChange();
+    }
+
+    public boolean isOnlyChange() {
+        return onlyChange;
+    }
+
+    /**
+     * Replaces the message and the onlyChange choice together. Call on the main thread.
+     */
+    public void update(String message, boolean onlyChange) {
+        setMessage(message);
+        setOnlyChange(onlyChange);
     }
 
     /**
@@ -93,13 +131,23 @@
         msgView = (TextView) findViewById(R.id.locationDialogMessage);
 
         setTitle(title);
-        msgView.setText(message);
+        applyMessage();
         
         confirm.setOnClickListener(this);
         change.setOnClickListener(this);
+        applyOnlyChange();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; setupValues applies the stored value then.
+        if (msgView != null)
+            msgView.setText(message);
+    }
+
+    private void applyOnlyChange() {
         // Hidden with GONE so it takes no space; its click listener is still set, but the user
-        // cannot tap it.
-        if (onlyChange)
-            confirm.setVisibility(View.GONE);
+        // cannot tap it. Made VISIBLE again when onlyChange is cleared later.
+        if (confirm != null)
+            confirm.setVisibility(onlyChange ? View.GONE : View.VISIBLE);
     }
 }
